Callers that build a GATT request have to spell out every service, characteristic and descriptor as a full 128-bit UUID string, even for standard Bluetooth attributes that are known by a 16-bit assigned number, such as 0x180D or the 0x2902 descriptor. This is repetitive, and a single mistyped digit in the long base-UUID suffix gives a UUID that silently never matches. The bundle should accept the 16-bit form directly for all three UUIDs and expand it correctly. Out-of-range numbers should be rejected. Existing callers and the parcel format must stay as they are.

The bundle holds three UUIDs, UUID_SERVICE, UUID_CHARACTERISTIC and UUID_DESCRIPTOR, plus the attribute kind. Each UUID has a single setter that takes a java.util.UUID. Most attributes a BLE app touches are standard ones defined by an assigned 16-bit number. Every caller therefore has to build the full 128-bit value itself, usually with UUID.fromString and the fixed suffix -0000-1000-8000-00805f9b34fb. Nothing in the class helps with that, even though producing the right UUIDs for a GATT request is this class's whole job.

The expansion rule is fixed by the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit number goes into bits 32 to 47 of the most significant half. In long form the base is a most significant half of 0x0000000000001000L and a least significant half of 0x800000805F9B34FBL. Expanding a short number means OR-ing it, shifted left by 32, into the high half and calling the two-long UUID constructor. This needs no string formatting or parsing, and java.util.UUID is already imported.

I want two things. First, a public static helper that turns an int into the full UUID. Second, an int overload of each of the three setters that calls the helper. Callers that only need the value for some other API, such as comparing against a discovered characteristic, can use the helper alone. Code that fills in a bundle gets the short form directly on the setter. The setters keep their names. An overload is the least surprising addition, because it sits next to the existing setter and reads the same at the call site.

I also considered adding constructors that take short numbers. The class gives the fields to subclasses through their own constructors, and there are at least three subclasses (notify, read and write bundles). A new base constructor would force a decision in each of them. Setters and a static helper leave every subclass as it is.

The overloads must not change what existing calls resolve to. A call with a UUID argument still binds to the UUID setter. A call that passes null also still binds there, because null cannot convert to int, so there is no ambiguity. char and short arguments widen to int and reach the new overload, which is fine. No existing caller passes a numeric type today, because until now that did not compile.

The edge to guard is the range. An int can hold values the 16-bit slot cannot. Without a check, 0x10000 shifted by 32 would spill into bit 48 and change the top of the first group. A negative value would sign-extend, and the cast to long followed by the shift would fill the top bits with ones. Both produce a well-formed but wrong UUID, which is exactly the silent mismatch this feature is meant to prevent. So the helper throws IllegalArgumentException for anything below 0 or above 0xFFFF, and the message carries the offending value. Both 0 and 0xFFFF are accepted. I am leaving 32-bit assigned numbers out. They are rare in practice, and supporting them would need a long parameter with different bounds.

Nothing about serialization changes. writeToParcel still writes the three UUIDs through writeSerializable in the same order, and the Parcel constructor reads them back. An expanded short number is an ordinary UUID once stored, so a bundle filled through the new setters parcels byte for byte the same as one filled with UUID.fromString of the equivalent string. DoWriteBundle's CREATOR and its super.writeToParcel call are unaffected. The class comment at the top describes how the fields get set, so I extend it with one sentence saying the setters also accept the 16-bit form.

Two examples. Today, to target the heart rate service, a caller writes setUUID_SERVICE(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")). With the new lines, setUUID_SERVICE(0x180D) stores the same value. The helper computes a high half of 0x0000180D00001000 and a low half of 0x800000805F9B34FB, and toString prints 0000180d-0000-1000-8000-00805f9b34fb. The same goes for the descriptor: setUUID_DESCRIPTOR(0x2902) yields 00002902-0000-1000-8000-00805f9b34fb. Calling setUUID_CHARACTERISTIC(0x12345) throws IllegalArgumentException and leaves UUID_CHARACTERISTIC at its previous value, because the exception happens before the assignment.

A test should check that fromShortUuid(0x180D) equals UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"). It should check the boundaries: 0x0000 gives the base UUID itself and 0xFFFF gives 0000ffff-0000-1000-8000-00805f9b34fb. It should check that -1 and 0x10000 both throw. A round trip through a Parcel, for a bundle whose UUIDs were set by short number, should come back equal to a bundle built from the full strings. That shows the stored format is unchanged. A quick compile check that setUUID_SERVICE(null) still resolves confirms the overload did not introduce an ambiguous call.

The constants are private: they are an implementation detail of the helper, and callers only need the public method. The helper is static because it does not depend on any bundle state. Subclasses and other code in the library can call it without an instance. The helper's doc comment gives the 0x180D example and states when it throws. Each new setter's comment points at the helper, so the rule is written down once.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a GATT request: service, characteristic and descriptor UUIDs plus the
  * attribute kind. Subclasses assign the protected fields in their own constructors, while the
- * public no-arg constructor leaves all of them null. writeToParcel and the Parcel constructor must
+ * public no-arg constructor leaves all of them null. Each UUID setter also accepts a 16-bit assigned
+ * number, which is expanded against the Bluetooth base UUID before it is stored, so the stored and
+ * parcelled value is always the full 128-bit UUID. writeToParcel and the Parcel constructor must
  * handle fields in the same order. A subclass with extra data writes it after super.writeToParcel
  * and reads it after super(in).
  */
@@ -24,17 +26,53 @@
         protected UUID UUID_DESCRIPTOR;
         protected BleConfig.WriteReadAttribute writeReadAttribute;
 
+        /**
+         * Most and least significant halves of the Bluetooth base UUID
+         * 00000000-0000-1000-8000-00805F9B34FB, against which 16-bit assigned numbers expand.
+         */
+        private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+        private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
+        /**
+         * Expands a 16-bit assigned number such as 0x180D into the full 128-bit UUID
+         * 0000180D-0000-1000-8000-00805F9B34FB.
+         *
+         * @throws IllegalArgumentException if shortUuid lies outside 0x0000..0xFFFF
+         */
+        public static UUID fromShortUuid(int shortUuid) {
+            if (shortUuid < 0 || shortUuid > 0xFFFF) {
+                throw new IllegalArgumentException("Short UUID out of 16-bit range: " + shortUuid);
+            }
+            return new UUID(BASE_UUID_MOST_SIG_BITS | ((long) shortUuid << 32), BASE_UUID_LEAST_SIG_BITS);
+        }
+
         public UUID getUUID_SERVICE() { return UUID_SERVICE; }
 
         public void setUUID_SERVICE(UUID UUID_SERVICE) { this.UUID_SERVICE = UUID_SERVICE; }
+
+        /**
+         * Sets the service UUID from a 16-bit assigned number; see {@link #fromShortUuid(int)}.
+         */
+        public void setUUID_SERVICE(int shortUuid) { this.UUID_SERVICE = fromShortUuid(shortUuid); }
 
         public UUID getUUID_CHARACTERISTIC() { return UUID_CHARACTERISTIC; }
 
         public void setUUID_CHARACTERISTIC(UUID UUID_CHARACTERISTIC) { this.UUID_CHARACTERISTIC = UUID_CHARACTERISTIC; }
 
+        /**
+         * Sets the characteristic UUID from a 16-bit assigned number; see {@link #fromShortUuid(int)}.
+         */
+        public void setUUID_CHARACTERISTIC(int shortUuid) { this.UUID_CHARACTERISTIC = fromShortUuid(shortUuid); }
+
         public UUID getUUID_DESCRIPTOR() { return UUID_DESCRIPTOR; }
 
         public void setUUID_DESCRIPTOR(UUID UUID_DESCRIPTOR) { this.UUID_DESCRIPTOR = UUID_DESCRIPTOR; }
+
+        /**
+         * Sets the descriptor UUID from a 16-bit assigned number, for example 0x2902; see
+         * {@link #fromShortUuid(int)}.
+         */
+        public void setUUID_DESCRIPTOR(int shortUuid) { this.UUID_DESCRIPTOR = fromShortUuid(shortUuid); }
 
         public BleConfig.WriteReadAttribute getWriteReadAttribute() {
             return writeReadAttribute;
